The SDK learns which pay types are open from a single init request. If that request fails on a flaky network, the failure is logged and the request is never repeated. The pay types then stay empty until the game restarts, and a caller cannot tell "not known yet" apart from "failed".

The wanted outcome:
- Network failures of the init request are retried a few times, with growing delays.
- Callers can ask whether the pay types are known and what state init is in.
- Callers can be told on the main thread when init settles.
- Callers can request the pay types again after init gives up.
- A malformed reply must never leave a partial pay-type list.

Today `init` starts the HTTP thread, builds one signed `init` URL and hands it to `httpGet`. Every branch of the reply handling is final. A transport failure (`resultCode != 0`) is logged and the method returns. A non-zero `ret` logs the server message. A `JSONException` prints a stack trace. Nothing asks the server again. Since `m_payTypes` only changes on a successful reply, one dropped request at start-up leaves `getPayTypeSize()` at 0 and `isOpenPayType` false for the whole session.

The payment screen decides its layout from `getPayTypeSize() == 1`, so it cannot distinguish "the reply has not come yet" from "the reply will never come". That is the gap I want to close.

There is also a smaller defect in the success path. The handler clears `m_payTypes` and then calls `payTypes.getInt(i)` in a loop. If one entry is not an int, the exception leaves the list half filled. Take a reply `{"ret":0,"data":{"pay_types":[1,"x"]}}`: the list is cleared, 1 is added, `getInt(1)` throws, and the catch only prints the trace. The SDK ends up offering pay type 1 as if that were the server's full answer. Under the new code the entries are read into a fresh list first, and `m_payTypes` is replaced only when every entry has been read. The same reply therefore leaves the previous list untouched, and init counts as failed.

The core of the work is to split the request out of `init`. `init` keeps creating the thread and replacing `s_httpHandler`, as its comment says. It then resets an attempt counter, marks the state pending and calls a private `requestInit`. Each call of `requestInit` counts one attempt, builds the URL afresh from the current fields and sends it. On a transport failure, the retry scheduler checks whether `m_initAttempts` has reached `INIT_MAX_ATTEMPTS`, which I set to 4. If not, it posts a retry on the main looper after `INIT_RETRY_DELAY_MS << (m_initAttempts - 1)`, with a base of 2000 ms.

When every attempt fails, the requests go out at 0 ms, then 2000 ms later, then 4000 ms after that, then 8000 ms after that. After the fourth failure, init gives up and settles as failed. Under the present code the same network gives one log line and nothing more. A flaky network that answers on the third attempt now ends with the list filled and the state done, instead of an empty list.

I retry only transport failures. A reply with a non-zero `ret` is the server's deliberate answer, such as a bad app id or a disabled version, and asking again a few seconds later would give the same answer. A body that is not valid JSON is most likely a server or proxy fault that a quick retry will not fix either. Both cases settle as failed at once, with the same log output as today. The caller can still ask again later.

For that later request I add a public retry entry point. It acts only in the failed state. In the pending state it would duplicate a request already in flight. In the done state there is nothing to fetch. In the state where `init` never ran, `s_httpHandler` is still null and `httpGet` would fail. Limiting it to the failed state also means it always runs after `init`, so the handler exists. It resets the attempt count, so a manual request gets the full retry budget again.

Repeated `init` calls are the trickiest edge case. Each call starts a new thread and, today, an older in-flight reply can still arrive later and overwrite the list. With retries there is a second hazard: a delayed retry queued by the first init would fire into the second. I guard both with a generation counter. Every `init` increments `m_initGeneration`. The callback and the delayed runnable each capture the generation they belong to, and do nothing if it no longer matches. The delayed runnable also checks that the state is still pending.

This changes one thing a caller could notice. A reply to a superseded `init` no longer updates `m_payTypes`. I think that is the correct behaviour, because the newest `init` is the one whose outcome the listeners are waiting for.

I considered simply calling `init` again from the failure branch. I rejected it because every call would start another `HandlerThread` and replace `s_httpHandler`. It would also reset the attempt count, so the retries would never stop. Splitting out `requestInit` keeps one thread per `init` and gives the retry loop a clear counter.

The state is an int from four public constants: none, pending, done and failed. There is also a convenience check that is true only when the state is done. All of this state lives on the main thread. The comment on `httpGet` says results come back on the main thread, retries are posted to the main looper, and `init` is probably called from an activity on the main thread too. So I add no locking, and I document the main-thread assumption on the fields.

Listeners are the other half of the feature. Every listener added before init settles is called exactly once with `true` or `false`, then dropped. `finishInit` copies the list and clears it before calling anyone, so a listener may add or remove listeners from inside its callback without a concurrent modification.

A listener added after init has settled is told the settled result through `runMainThread`, never inline. This matches the file's existing rule that posted work never runs inline, and callers need not worry about re-entrancy. A listener added before `init` ever runs simply waits. A duplicate add of the same listener is ignored, so one screen registering twice is not told twice. A remove just drops it from the pending list. An already-posted notice for a settled state still arrives, which I document rather than track.

Several comments become false and need mending. The comment in the callback says "A failed request only logs". The comment on the `ret` branch does not mention giving up. The `s_isfirstStart` comment should say that each retry reads the field again and resends it. The class header should mention retries and listeners. The `m_payTypes` comment stays true as written, but I point it at the state so readers know how to tell "empty so far" from "empty for good".

Everything callers use today behaves as before. The request URL, its parameters and its signature are unchanged. `httpGet` and `runMainThread` are unchanged. `isOpenPayType` and `getPayTypeSize` still read the same list. I add a delayed sibling of `runMainThread` for the retry. It is public, because screens that want to re-ask after a pause may find it useful.

A test driving the main looper clock should pin down several things:
- three transport failures followed by a success end with the list filled, the state done, and one `true` notice;
- four failures produce exactly four requests, the state failed, and one `false` notice;
- a non-zero `ret` sends no second request;
- the `[1,"x"]` reply leaves a previously filled list intact;
- a second `init` made while a retry is pending produces no request from the old generation;
- the retry entry point does nothing while pending and sends a new request after failure.

@@ -1,6 +1,8 @@
 /*
  * Shared account and payment plumbing for the SDK. init starts a background HTTP thread and fills
- * the open pay types from the server's init reply. The get*Url builders produce signed GET URLs
+ * the open pay types from the server's init reply, retrying network failures with growing delays;
+ * listeners learn on the main thread when the pay types are known or init gives up, and a failed
+ * init can be asked again. The get*Url builders produce signed GET URLs
  * that callers send through httpGet. The static s_* fields hold the current start and purchase
  * state that init and getSignUrl read at call time, so they must be set first. The rest validates
  * input with toasts and keeps saved accounts in SQLite through YYSQLiteHelper, newest first and
@@ -35,8 +37,8 @@
 
 	public static int    s_acitvityType = RensaRixManager.ACTIVITY_TYPE_LOGIN;
 	/**
-	 * Sent as first_start in the init request; test J1 shows a restart not counted as a first
-	 * start again.
+	 * Sent as first_start in the init request and, read again at that time, in each retry of it;
+	 * test J1 shows a restart not counted as a first start again.
 	 */
 	public static int    s_isfirstStart = 0;
 	/**
@@ -51,6 +53,17 @@
 	private static final int REQUEST_INIT   = 100;
 	private static final int REQUEST_REPORT = 101;
 
+	/** 初始化状态：未开始、请求中、已得到支付方式、已放弃 */
+	public static final int INIT_STATE_NONE    = 0;
+	public static final int INIT_STATE_PENDING = 1;
+	public static final int INIT_STATE_DONE    = 2;
+	public static final int INIT_STATE_FAILED  = 3;
+
+	/** Network failures of the init request are retried until this many attempts in all. */
+	private static final int  INIT_MAX_ATTEMPTS   = 4;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Created eagerly; every caller shares this one instance and its pay-type list.
 	 */
@@ -63,12 +76,26 @@
 
 	/**
 	 * Stays empty until an init reply succeeds, so isOpenPayType is false and getPayTypeSize is 0
-	 * before then.
+	 * before then. m_initState tells "not known yet" apart from "init gave up".
 	 */
 	protected List<Integer> m_payTypes = new ArrayList<Integer>();
+
+	/** One of INIT_STATE_*; it and the fields below are only touched on the main thread. */
+	protected int m_initState = INIT_STATE_NONE;
+	/** Requests sent for the current init, counting the first one. */
+	protected int m_initAttempts = 0;
+	/** Bumped by every init call, so replies and retries of an earlier init are ignored. */
+	protected int m_initGeneration = 0;
+	/** Each is told once when the current init settles, then dropped. */
+	protected List<PayTypeListener> m_payTypeListeners = new ArrayList<PayTypeListener>();
 
 	public interface HttpCallback {
 		void httpCallback(int requestType, int resultCode, String resultStr);
+	}
+
+	/** 在主线程回调：success 为 true 时支付方式已得到，为 false 时初始化已放弃 */
+	public interface PayTypeListener {
+		void onPayTypesReady(boolean success);
 	}
 
 	public static YYUtil getInstance() {
@@ -84,35 +111,86 @@
 		httpThread.start();
 		s_httpHandler = new YYHttpHandler(httpThread.getLooper());
 
+		// A new generation makes any reply or pending retry of an earlier init stale.
+		m_initGeneration++;
+		m_initAttempts = 0;
+		m_initState = INIT_STATE_PENDING;
+		requestInit(m_initGeneration);
+	}
+
+	/** 发送一次初始化请求；网络失败时延时重试，共最多 INIT_MAX_ATTEMPTS 次 */
+	private void requestInit(final int generation) {
+		m_initAttempts++;
+		// Built afresh for each attempt from the current fields.
 		String url = getUrl("init", "first_start", "" + s_isfirstStart, "version", RensaRixManager.getVersion());
 		httpGet(REQUEST_INIT, url, new HttpCallback() {
 			@Override
 			public void httpCallback(int requestType, int resultCode, String resultStr) {
-				// A failed request only logs; m_payTypes keeps whatever it held before.
+				// A reply to an earlier init neither changes the list nor settles the current one.
+				if (generation != m_initGeneration) {
+					return;
+				}
+				// A failed request is retried after a delay; m_payTypes keeps whatever it held
+				// before.
 				if (resultCode != 0) {
 					Log.e("RensaRixSdk", "init request fail " + resultStr);
+					scheduleInitRetry(generation);
 					return;
 				}
 				try {
 					JSONObject jsonArg = new JSONObject(resultStr);
-					// A non-zero ret logs the server message and leaves the list unchanged; a body
-					// that is not valid JSON is caught below.
+					// A non-zero ret logs the server message, leaves the list unchanged and gives
+					// up without retrying; a body that is not valid JSON is caught below.
 					if (jsonArg.getInt("ret") == 0) {
 						JSONArray payTypes = jsonArg.getJSONObject("data").getJSONArray("pay_types");
-						// Cleared before the refill so a repeated init replaces the list rather
-						// than appending to it.
+						// Read into a new list first so a bad entry leaves m_payTypes untouched;
+						// a repeated init then replaces the list rather than appending to it.
+						List<Integer> newPayTypes = new ArrayList<Integer>();
+						for (int i = 0; i < payTypes.length(); i++) {
+							newPayTypes.add(payTypes.getInt(i));
+						}
 						m_payTypes.clear();
-						for (int i = 0; i < payTypes.length(); i++) {
-							m_payTypes.add(payTypes.getInt(i));
-						}
+						m_payTypes.addAll(newPayTypes);
+						finishInit(true);
 					} else {
 						Log.e("RensaRixSdk", "init fail:" + jsonArg.getString("msg"));
+						finishInit(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishInit(false);
 				}
 			}
 		});
+	}
+
+	/** 网络失败后延时重试，延时每次加倍；次数用完则放弃 */
+	private void scheduleInitRetry(final int generation) {
+		if (m_initAttempts >= INIT_MAX_ATTEMPTS) {
+			Log.e("RensaRixSdk", "init give up after " + m_initAttempts + " attempts");
+			finishInit(false);
+			return;
+		}
+		// 2000 ms after the first failure, then 4000, then 8000.
+		long delay = INIT_RETRY_DELAY_MS << (m_initAttempts - 1);
+		runMainThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == m_initGeneration && m_initState == INIT_STATE_PENDING) {
+					requestInit(generation);
+				}
+			}
+		}, delay);
+	}
+
+	private void finishInit(boolean success) {
+		m_initState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+		// Copied and cleared first, so a listener may add or remove listeners while being told.
+		List<PayTypeListener> listeners = new ArrayList<PayTypeListener>(m_payTypeListeners);
+		m_payTypeListeners.clear();
+		for (PayTypeListener listener : listeners) {
+			listener.onPayTypesReady(success);
+		}
 	}
 
 	/** 在网络线程中发送GET请求，结果在主线程回调 */
@@ -130,6 +208,11 @@
 		// A new Handler is made per call; post always queues the runnable, so it never runs
 		// inline, even on the main thread.
 		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	/** 延时 delayMillis 毫秒后在主线程执行 */
+	public static void runMainThreadDelayed(Runnable runnable, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
 	}
 
 	public static String getLoginUrl(Context ctx, String userName, String password) {
@@ -309,6 +392,51 @@
 		return m_payTypes.size();
 	}
 
+	/** 是否已从服务器得到支付方式 */
+	public boolean isPayTypeReady() {
+		return m_initState == INIT_STATE_DONE;
+	}
+
+	/** INIT_STATE_NONE、INIT_STATE_PENDING、INIT_STATE_DONE 或 INIT_STATE_FAILED */
+	public int getInitState() {
+		return m_initState;
+	}
+
+	/**
+	 * 初始化结束（成功或放弃）时在主线程回调一次；已结束时也经主线程队列回调，不会立即执行
+	 */
+	public void addPayTypeListener(final PayTypeListener listener) {
+		if (m_initState == INIT_STATE_DONE || m_initState == INIT_STATE_FAILED) {
+			// A notice posted here still arrives if the listener is removed before it runs.
+			final boolean success = m_initState == INIT_STATE_DONE;
+			runMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPayTypesReady(success);
+				}
+			});
+			return;
+		}
+		// Before init or while it is pending the listener waits; adding it twice is ignored.
+		if (!m_payTypeListeners.contains(listener)) {
+			m_payTypeListeners.add(listener);
+		}
+	}
+
+	public void removePayTypeListener(PayTypeListener listener) {
+		m_payTypeListeners.remove(listener);
+	}
+
+	/** 初始化放弃后重新请求支付方式；未初始化、请求中或已成功时不做任何事 */
+	public void retryInit() {
+		if (m_initState != INIT_STATE_FAILED) {
+			return;
+		}
+		m_initAttempts = 0;
+		m_initState = INIT_STATE_PENDING;
+		requestInit(m_initGeneration);
+	}
+
 	/**
 	 * 把当前用户的区服和角色信息上报服务器，未登录时不上报
 	 * @param isRoleInfo 是否带上角色信息
